The boiler configuration component increments the register chosen by its multiplexer (1015, 1014 or 1013) on every call, and nothing can stop it. A host block cannot pause that count, for example while a boiler is out of service. It also has no way to put the register back to a known value, such as zero after a service reset, without writing global registers on the side. Callers need both options: holding the count, and loading a chosen value into the selected register. Existing callers that never touch these options must behave exactly as they do today.

In Execute, after the multiplexer picks a register number from the stored parameter at parameterBase+1, selectedRegisterRead reads that register. selectedPlusOne adds 1.0 to the value, and writeSelectedRegister writes the sum back to the same register number. The write's inputEnable is the literal true. The comment above the write says this plainly: the selected register is rewritten on every call with the addition block's result. The class header says the same, that the register is written back on every call.

So the component runs a free counter that nobody outside can control. The two host blocks that use it set input_71 and input_68 and call Execute with a parameter base of 2 and 1. They have no port to pause or reset that counter. The only way around it would be for a host to write the global register itself, and that means repeating the multiplexer's selection logic outside the component. That is fragile, so the control belongs here.

I plan three new public ports next to the existing inputs. The first is a boolean count enable, true by default. The second is a boolean load flag, false by default. The third is a float load value, 0.0f by default. The defaults matter most. Neither host sets these fields, so with enable true and load false the component must write exactly what it writes now: the selected register's value plus 1.0, with the enable forced on.

I considered the reset ports the read block already has, inputReset and inputResetValue on selectedRegisterRead, which are fixed to false and 0.0f. Routing a reset through them looks tempting, but I would be guessing at what that block does with a reset. It probably only affects its own output, and it might not change the stored register at all. The write block is the one place that certainly decides what lands in the register, so the new control goes there. The read side and its arguments stay as they are.

At the write, the value becomes the load value when the load flag is set, and selectedPlusOne.output otherwise. The enable becomes count enable OR load, so a load goes through even while counting is paused. I chose that order of precedence on purpose. A caller that has paused counting and wants the register zeroed should not have to turn counting back on for one call. The register number still comes from FloatToInt(selectorMux.output), the same expression the read uses, so the load hits the same register the count would have hit. inputMode stays 0, and the block still runs every call.

The load acts on every call for as long as the flag stays true. I prefer that to a one-shot latch inside the component. A latch would need hidden state and a rule for when it clears, and Start is only a pass-through to the composite blocks, so it is a poor place to clear it. A level-triggered load is easy to explain: while it is set, the register holds the load value. A caller who wants a single load clears the flag after one call. The port's doc comment says so, so nobody is surprised by a register stuck at zero.

Here is an example. Say the stored parameter at parameterBase+1 is 2.9, so the multiplexer selects slot 2 and register 1014, and 1014 holds 4. Today one call writes 5 to 1014. With the new lines and default ports, the same call also writes 5. With count enable false and load false, the enable is false and 1014 should stay at 4, assuming the write block honours its enable, which its name strongly suggests. With load true and a load value of 0.0f, 1014 becomes 0 whatever the enable says. If the caller then clears load with counting enabled, the next call writes 1.

The rest of Execute does not depend on this write. compareBoilerToTarget uses the previous output_58 and register 971 plus one. The group comparisons read 1012, 1007 and 1004 through the group-read blocks, and the secondary CmIDT05 reads the stored parameters. So output_58, output_59 and output_142 come out the same for a given call, unless the group registers are the same storage as the counted registers, which seems unlikely. The new ports change only what is written to the selected register.

Two comments become false and need fixing. The one above the write claims the enable is fixed true and the register is rewritten on every call. The class header says the same. Both should now say that this is the default, and that callers can pause the count or load a fixed value. The existing note on output_58 about the previous call stays correct and stays as is.

A test should check three things. The first is that default ports reproduce the current plus-one write for each selector range, with 0.0 and 1.0 selecting 1015, 2.9 selecting 1014 and 3.0 selecting 1013. The second is that count enable false leaves the selected register unchanged across several calls. The third is that load writes the load value even with count enable false, and that counting resumes from that value once load is cleared. It should also confirm that output_142 is unchanged across the three modes for the same register contents.

@@ -2,8 +2,9 @@
  * Runs a boiler configuration step that first stores two outputs of a primary CmIDT05 block into
  * environment parameters parameterBase and parameterBase+1. It then uses parameterBase+1 both as a
  * multiplexer selector among registers 1015, 1014 and 1013, and as the group index for three group
- * reads. The chosen register is read and written back, through the addition block with 1.0, on
- * every call. The boolean output_142 combines group comparisons with a check of the previous
+ * reads. The chosen register is read and, by default, written back through the addition block
+ * with 1.0 on every call; callers can pause that count or load the register with a fixed value.
+ * The boolean output_142 combines group comparisons with a check of the previous
  * call's output_58 against register 971 plus one. A secondary CmIDT05 then produces outputs 58 and
  * 59 from the stored parameters.
  */
@@ -34,6 +35,24 @@
     public float CmConfig_Boiler_input_71;
     public float CmConfig_Boiler_input_68;
     /**
+     * Enables the per-call count of the register chosen by the multiplexer. While true, which is
+     * the default, the register is rewritten with its value plus 1.0 on every call. While false,
+     * the register keeps its value unless CmConfig_Boiler_input_countLoad is set.
+     */
+    public boolean CmConfig_Boiler_input_countEnable = true;
+    /**
+     * Loads CmConfig_Boiler_input_countLoadValue into the register chosen by the multiplexer
+     * instead of counting. It takes precedence over CmConfig_Boiler_input_countEnable and acts on
+     * every call for as long as it stays true, so callers clear it after one call for a one-shot
+     * load. Defaults to false.
+     */
+    public boolean CmConfig_Boiler_input_countLoad = false;
+    /**
+     * Value written to the selected register while CmConfig_Boiler_input_countLoad is true.
+     * Defaults to 0.0f.
+     */
+    public float CmConfig_Boiler_input_countLoadValue = 0.0f;
+    /**
      * Assigned only at the end of Execute but read earlier by compareBoilerToTarget. That
      * comparison therefore sees the value left by the previous call, which is 0.0f on the first
      * call.
@@ -87,12 +106,21 @@
         register971Read.inputResetValue = 0.0f;
         register971Read.Execute();
 
-        // The write takes its register number from the same multiplexer output as the read, and
-        // its enable is fixed true. The selected register is therefore rewritten on every call
-        // with the addition block's result.
-        writeSelectedRegister.inputValue = selectedPlusOne.output;
+        // The write takes its register number from the same multiplexer output as the read. With
+        // the default count ports its enable is true, so the selected register is rewritten on
+        // every call with the addition block's result. CmConfig_Boiler_input_countEnable set to
+        // false holds the register, and CmConfig_Boiler_input_countLoad writes
+        // CmConfig_Boiler_input_countLoadValue instead, whatever the count enable says.
+        if (CmConfig_Boiler_input_countLoad)
+        {
+            writeSelectedRegister.inputValue = CmConfig_Boiler_input_countLoadValue;
+        }
+        else
+        {
+            writeSelectedRegister.inputValue = selectedPlusOne.output;
+        }
         writeSelectedRegister.inputRegister = FloatToInt(selectorMux.output);
-        writeSelectedRegister.inputEnable = true;
+        writeSelectedRegister.inputEnable = CmConfig_Boiler_input_countEnable || CmConfig_Boiler_input_countLoad;
         writeSelectedRegister.inputMode = 0;
         writeSelectedRegister.Execute();
 
